The one-to-one chat test only ever has a single conversation. One account writes to the device, the session list has one row, and the test clicks the first row. An app that always opened the first session, mixed the texts of two senders on one page, or delivered a typed text to the wrong person would still pass. The test should cover two people having written before sign-in: each row opens the chat with its own sender and shows none of the other's text, and a text typed in one chat reaches that sender only. All present checks must stay.

The scenario creates one account, "peer", which sends "hello" before the device signs in. The test waits until the session list contains "hello", then calls performItemClick(null, 0, 0) and expects the page to show "hello". The comment above the click says that it is the only session the test creates, and that is the weakness: with one row, position 0 is right by construction, so the click says nothing about whether the list maps a row to the correct chat.

The same gap exists in the other direction. After "hi peer" is typed, the test asks the server, as "peer", for the recent texts and asserts that "hi peer" is among them. It never asks whether anyone else received it, because there is nobody else to ask. A text stored under the wrong recipient as well as the right one would go unnoticed.

The smallest setup that closes both gaps is a second sender, "other", whose text is "greetings". I want the two texts to share no substring that matters, since every check here is a contains on collected text: "hello" does not occur in "greetings" or the reverse, so a positive match cannot come from the wrong conversation.

With two rows, a fixed position is no longer safe. I do not know which of the two sessions the list puts on top, and the test should not depend on it, since order is not what it is about. So I look a row up by the text it shows and click its position, with the item id the list itself gives for that position. Suppose the list shows "greetings" and then "hello". The present click on position 0 opens the chat with "other", and the wait for "hello" never succeeds. The new lookup for "hello" skips index 0, matches at index 1 and clicks position 1. If the order is reversed, it matches at index 0, as today.

Opening just one chat would still leave a hole: if that sender happened to be on top, an app that ignores the position would pass. I therefore open both chats from the same list, which guarantees that one of the clicks lands below the top row whatever the order. The chat with "other" comes first and the one with "peer" second, so the page used for typing and for the pushed answer is the most recently opened one, as it is at present. That probably matters if the app tracks which chat is in front.

Each page gets a wait for its own text followed by an assertion that the other sender's text is absent. The order is deliberate: an absence check on a page that has not loaded proves nothing, while after the wait the conversation is on screen. The server check follows the same idea. The recent texts fetched as "other" must contain "greetings" and must not contain "hi peer"; the first half shows that the request really returns that conversation, so the second half cannot pass on an empty or failed answer.

I considered a separate test method, but it would repeat the sign-in, the opening of the session list and the typing just to add a second account. Extending the scenario keeps one flow, and the existing expectations all remain: "hello" in the list and on the page, "hi peer" on screen and on the server, "bye" after the push whose message is empty. The request parameters become local strings because they are now used for more than one call; the values sent for "peer" are the same.

The lookup should fail clearly. If no row shows the wanted text it throws an AssertionError naming that text, rather than clicking some default row. It waits for the text to appear in the list before it searches, so the present wait on "hello" is kept and "greetings" gets the same treatment. The description at the top speaks of a single sender, so it has to tell the new story too.

@@ -1,11 +1,12 @@
 /*
- * Tests one-to-one chat end to end against the stub server. A second account sends a text before
- * sign-in; the session list opened from the group tab shows it, and tapping the row opens the chat
- * page. A text typed there reaches the server, and a later answer arrives as a push without its
- * text, which the page must fetch and show.
+ * Tests one-to-one chat end to end against the stub server. Two other accounts each send a text
+ * before sign-in; the session list opened from the group tab shows both, and tapping a row opens
+ * the chat with that sender only. A text typed there reaches that sender and not the other, and a
+ * later answer arrives as a push without its text, which the page must fetch and show.
  */
 package com.youdao.note.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,12 @@
     @Test
     public void textGoesOutAndPushedAnswerIsPulled() throws Exception {
         mServer.addAccount("peer", "pw123456");
+        mServer.addAccount("other", "pw123456");
         String chat = "/yws/api/p2p/chat?method=";
-        // Sent as the peer before the device signs in, so the session list has a row with this
-        // text.
-        StartTest.callServer(mServer, "peer", "pw123456", chat + "send", "peerId=groupuser@163.com&type=0&msg=hello");
+        String toDevice = "peerId=groupuser@163.com&type=0&msg=";
+        // Sent before the device signs in, so the session list has a row for each sender.
+        StartTest.callServer(mServer, "peer", "pw123456", chat + "send", toDevice + "hello");
+        StartTest.callServer(mServer, "other", "pw123456", chat + "send", toDevice + "greetings");
         MainActivity main = signInOnGroupTab();
         groupEntry(main).openP2PSessionListFromThread(main);
         idle();
@@ -45,13 +48,14 @@
         P2PSessionListActivity sessions = Robolectric.buildActivity(P2PSessionListActivity.class, intent).setup().get();
         // The session list is the first child of the activity's content frame.
         ListView list = (ListView) ((ViewGroup) sessions.findViewById(android.R.id.content)).getChildAt(0);
-        StartTest.waitFor(() -> texts(list).toString().contains("hello"));
-        // Clicks the first row, the only session this test creates.
-        list.performItemClick(null, 0, 0);
-        intent = shadowOf(sessions).getNextStartedActivity();
-        P2PActivity page = Robolectric.buildActivity(P2PActivity.class, intent).setup().get();
+        // Opens both chats, so one of the clicks is below the first row whatever the order.
+        View otherShown = openChat(sessions, list, "greetings").getWindow().getDecorView();
+        StartTest.waitFor(() -> texts(otherShown).toString().contains("greetings"));
+        assertFalse(texts(otherShown).toString().contains("hello"));
+        P2PActivity page = openChat(sessions, list, "hello");
         View shown = page.getWindow().getDecorView();
         StartTest.waitFor(() -> texts(shown).toString().contains("hello"));
+        assertFalse(texts(shown).toString().contains("greetings"));
 
         View send = page.findViewById(R.id.send);
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("hi peer");
@@ -59,14 +63,32 @@
         StartTest.waitFor(() -> texts(shown).toString().contains("hi peer"));
         // Checks, as the peer, that the sent text reached the server: listRecent from lastId 0
         // with limit 9.
-        assertTrue(StartTest.callServer(mServer, "peer", "pw123456", chat + "listRecent",
-                "peerId=groupuser@163.com&lastId=0&limit=9").contains("hi peer"));
+        String recent = "peerId=groupuser@163.com&lastId=0&limit=9";
+        assertTrue(StartTest.callServer(mServer, "peer", "pw123456", chat + "listRecent", recent).contains("hi peer"));
+        // The other sender's chat holds its own text only.
+        String otherRecent = StartTest.callServer(mServer, "other", "pw123456", chat + "listRecent", recent);
+        assertTrue(otherRecent.contains("greetings"));
+        assertFalse(otherRecent.contains("hi peer"));
         // the answer's push carries no text, so the device pulls it
         JSONObject answer = new JSONObject(StartTest.callServer(mServer, "peer", "pw123456", chat + "send",
-                "peerId=groupuser@163.com&type=0&msg=bye"));
+                toDevice + "bye"));
         // The server's answer to the send becomes the push content, with the extra fields
         // overwritten; broadcastPush feeds it through the receiver and the parser.
         broadcastPush(answer.put("category", 3).put("full", 0).put("message", ""));
         StartTest.waitFor(() -> texts(shown).toString().contains("bye"));
     }
+
+    /** Waits for the session row that shows the text, clicks it and returns the chat page it opens. */
+    private P2PActivity openChat(P2PSessionListActivity sessions, ListView list, String text) throws Exception {
+        StartTest.waitFor(() -> texts(list).toString().contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).toString().contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                Intent intent = shadowOf(sessions).getNextStartedActivity();
+                return Robolectric.buildActivity(P2PActivity.class, intent).setup().get();
+            }
+        }
+        throw new AssertionError("no session row shows " + text);
+    }
 }
